The checksum format preference gives no sign of its current choice. Its row in the settings list looks the same whether no checksum types are enabled, one is, or all are. The only way to find out is to open the dialog and read the ticks. The row should list the names of the enabled options in their usual order. When nothing is enabled it should keep its ordinary summary. The list should update as soon as the user saves or resets in the dialog, so the screen never shows a stale choice.

Today the preference only does work inside onClick. It calls loadChecksumOptions to fill titleId, names and keys for the "checksum_format" key. It then reads each key's boolean into a checks array and opens a multi-choice dialog. Save writes the array back and reset writes false for every key, and each listener ends with editor.commit(). Nothing updates the preference itself, and the class never affects what the settings row shows. So the row carries whatever static summary the layout gives it, and the stored choice stays out of sight until the dialog opens.

I want the row to reflect the stored state. There are two hooks I could use. One is to call setSummary with a built string after every save and reset. That leaves the first display uncovered, because the summary would only appear after the user has opened the dialog once. Filling it at construction time is not reliable either: the shared preferences may not be reachable before the preference is attached. The other hook is to override getSummary and compute the text whenever the framework asks for it. The framework asks while binding the row, and by then getSharedPreferences should return the real store. I take the override, because it covers the first display and every later redraw with one piece of logic. getSummary exists in the usual Preference base classes, so it should suit CustomPreference too. I should still check that CustomPreference does not already override getSummary for some other purpose.

A computed summary also needs a redraw after a change. Both listeners write and commit, but nothing tells the list that the row is out of date. I will call notifyChanged() right after editor.commit() in MultiSaveListener and MultiResetListener. The listeners are inner classes, not static ones, and DialogInterface.OnClickListener has no member with that name, so the unqualified call resolves to the enclosing preference. notifyChanged is protected on Preference. Since the inner class sits inside the body of the subclass, it may call it on the outer instance. Cancel changes nothing, so it needs no refresh and keeps its null listener.

getSummary needs the names, the keys and the stored booleans, which is the same reading onClick already does. I will move that loop into a small private helper. The helper sizes a boolean array from keys and fills it with prefs.getBoolean(keys[i], false). onClick and getSummary both call it, so "a key never stored counts as unchecked" lives in one place. The comment that said so moves with the loop. The comment in MultiSaveListener still holds, since the array is still sized and filled from the same keys array.

getSummary calls loadChecksumOptions itself instead of relying on fields that a click has filled. That changes a documented fact: the field comment says the three fields stay unset until the first click loads them. That is no longer true, so I will rewrite it to say the first summary request or the first click loads them. The header comment, which describes only the click path, also gains a sentence about the summary and the refresh after save and reset.

If getSummary reloads the fields while a dialog is open, nothing breaks. The listeners read keys through the outer field, and the reload fetches the same arrays from the same resources. No reference the listeners depend on changes in content. loadChecksumOptions also runs two getStringArray calls on every summary request. Summary requests come only at bind time and after a change, so I will not add caching for this.

The fallback cases matter. If getSharedPreferences() returns null, which can happen before the preference is attached, I return super.getSummary() instead of failing. I check that first, before loadChecksumOptions touches any resource. If loadChecksumOptions returns false, I return the same fallback. That covers any other key and name and key arrays of unequal length, the same conditions that stop the dialog from opening. If every option is unchecked, the built text is empty, and again I return super.getSummary(). A row that explains the setting reads better than a blank one, and I have no "none" string resource to show in its place.

I build the text with a StringBuilder. I walk names in index order, skip entries whose check is false, and put ", " between the ones that remain. Following index order keeps the summary in the same order as the dialog, so the two match. Separating with a comma and a space is plain, and it is easy to check by eye.

Here is an example. Say the names array holds three entries, called first, second and third, and only the first and third keys are stored as true. Under the current code the row shows only its static summary, whatever the layout gave it, or nothing. With the new code, getSummary reads checks as true, false, true and returns "first, third". The user then opens the dialog, unticks first and ticks second, and presses save. The listener commits second and third as true, calls notifyChanged(), and the redraw shows "second, third".

A second example is reset. Before the change, pressing reset writes false for all three keys and the row stays as it was. After it, the same writes happen, notifyChanged() follows, getSummary finds no checked entry and falls back to super.getSummary(). The row returns to its ordinary summary. Callers see no difference in stored data: the same keys receive the same booleans through the same commit calls, and no new key is written.

A test should check each of these. With two of three keys stored true, getSummary should give the matching names in array order, joined by ", ". With none stored true, or with no values stored at all, it should return the base summary. For a key other than "checksum_format" it should return the base summary untouched. After the save listener runs with a changed array, the next getSummary should show the new choice. After the reset listener runs, the next getSummary should fall back to the base summary. A test that records notification calls should see exactly one per save or reset.

Everything else stays as it is. The dialog is built with the same builder chain, the same title, items and three buttons, and the choice listener still writes taps into the shared array. onClick still opens nothing when loadChecksumOptions reports false. The only differences a user notices are the summary text and its refresh after save or reset.

@@ -4,7 +4,8 @@
  * from resources and reads each key's current state into one boolean array. That same array goes
  * to the choice listener, which updates it as the user taps, and to the save listener, which
  * writes it back. The reset listener writes false for every key. All three listeners read the
- * outer keys field, so it must be loaded before the dialog opens.
+ * outer keys field, so it must be loaded before the dialog opens. The summary lists the names of
+ * the enabled options, and the save and reset listeners ask for a redraw so it stays current.
  */
 package ru.solranor.apktool.preference;
 
@@ -20,7 +21,8 @@
 public class MultiPreference extends CustomPreference {
 
     /**
-     * These three fields stay unset until the first click loads them.
+     * These three fields stay unset until the first summary request or the first click loads
+     * them.
      */
     private int titleId = 0;
     private String[] names;
@@ -46,14 +48,41 @@
         }
     }
 
+    /**
+     * Reads the stored state of every key into an array that lines up with names and keys by
+     * index. A key that has never been stored starts unchecked.
+     */
+    private boolean[] readChecks(SharedPreferences prefs) {
+        boolean[] checks = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) checks[i] = prefs.getBoolean(keys[i], false);
+        return checks;
+    }
+
+    /**
+     * Lists the names of the enabled options, in the order of the names array, so the choice
+     * shows without opening the dialog. Falls back to the usual summary when nothing is enabled,
+     * when the key has no usable options, or before the preference can reach its storage.
+     */
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || !loadChecksumOptions(getContext())) return super.getSummary();
+        boolean[] checks = readChecks(prefs);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!checks[i]) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(names[i]);
+        }
+        return summary.length() > 0 ? summary.toString() : super.getSummary();
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
         if (loadChecksumOptions(context)) {
             SharedPreferences prefs = getSharedPreferences();
-            // A key that has never been stored starts unchecked.
-            boolean[] checks = new boolean[keys.length];
-            for (int i = 0; i < keys.length; i++) checks[i] = prefs.getBoolean(keys[i], false);
+            boolean[] checks = readChecks(prefs);
             new AlertDialog.Builder(context)
                 .a(titleId)
                 .setMultiChoiceItems(names, checks, new MultiChoiceListener(checks))
@@ -99,6 +128,8 @@
             // this same keys array.
             for (int i = 0; i < keys.length; i++) editor.putBoolean(keys[i], checks[i]);
             editor.commit();
+            // Redraw the row so the summary shows the saved choice.
+            notifyChanged();
         }
 
     }
@@ -117,6 +148,8 @@
             // Clears every option, whatever is ticked in the open dialog.
             for (int i = 0; i < keys.length; i++) editor.putBoolean(keys[i], false);
             editor.commit();
+            // Redraw the row so the summary falls back once nothing is enabled.
+            notifyChanged();
         }
 
     }
